On the gas safety inspection form, tapping into a field that reads "N/A" clears it, and moving on without typing leaves it blank. For defects, operating pressure and heat input, that blank is also what gets saved, so merely looking at a field loses the answer. Please make a field that was emptied this way show its earlier text again when the user leaves it blank, and keep that text if the record is saved while the cursor is still there. Apply it to all six analyser readings and those three fields. Anything the user types, or deliberately erases, must behave as today.

The focus listeners in onViewCreated only handle one half of the interaction. Each one checks hasFocus and, when it is true, calls stripNotApplicable on its field. None of them does anything when hasFocus is false. From its name and the comment that calls it the counterpart of valueOrNA, stripNotApplicable probably empties a field that shows the not-applicable text, so that the user can type at once. Nothing brings that text back if the user types nothing.

For the six analyser readings this is mostly a display problem. On saving, values such as coLow and co2Low pass through valueOrNA, which probably turns a blank back into the placeholder. The form shows an empty box in the meantime, but the record should still come out right.

For the other three fields it is a data problem. The updateInspection method takes defectsIdentified straight from the text of the widget, and heatInput and operatingPressure straight from getText. None of these goes through valueOrNA. A placeholder that was stripped on focus is therefore stored as an empty string, although the user has made no decision about the field.

Take defects showing "N/A". The user taps it, it goes blank, and the user taps the save button. Under the present lines defectsIdentified becomes "". Under the new lines the text removed on focus is remembered, the field is still blank when the record is filled, and defectsIdentified becomes "N/A". If the user types "Cracked case" after tapping, both versions store "Cracked case", because the field is no longer blank.

The simplest alternative is to wrap the three values in valueOrNA as the readings are. I reject it because it changes more than the reported gap. A heat input that is blank for any other reason, for instance because the user erased "12.50", is saved as an empty string today and would start to be saved as the placeholder. That would alter stored data for a deliberate action. It would also leave the blank box on screen, so the form would still show something different from what it saves.

So I tie the behaviour to the stripping itself. When a field gains focus, the listener reads its text, lets stripNotApplicable run, and compares. Only if the text was not blank before and is blank afterwards does the fragment remember it. A field holding "12.50" is presumably left alone by stripNotApplicable, so nothing is remembered for it, and erasing it later leaves it blank exactly as now. This comparison also means I do not have to repeat the literal placeholder in this fragment or guess which spellings stripNotApplicable accepts.

When the field loses focus, the remembered text is put back if the field is still blank, and the memory is dropped in either case. Dropping it matters for a second visit. Suppose operating pressure shows "N/A", the user types "20" and leaves, then returns and erases the "20". By then nothing is remembered, so the field stays blank, which is what happens today. Blank here includes text made only of spaces, so a stray space typed into a stripped field does not count as an answer.

Restoring on focus loss is not enough on its own. Tapping a button in touch mode does not normally move focus, so the field the user visited last may still be focused and empty while updateInspection reads the widgets. For that reason the three unguarded fields ask for the remembered text first and fall back to the existing expression when there is none. I prefer this to writing the placeholder into the widget at save time, because a focused field would then contain "N/A" under the cursor if the user carried on editing. Reading a value should not change the form.

The memory is a map from the text view to the removed text, held by the fragment, rather than a variable captured by each listener. A captured variable would serve the focus change, but updateInspection could not reach it. The key has to be the same object in both places. For operatingPressure and heatInput that is the wrapper's editText, and for defects it is the widget itself.

The map needs to be emptied at two moments. The displayInspection method fills the form from a record, and any text removed before that belongs to the earlier contents, so keeping it could put a stale placeholder over the new record's value. Clearing at the top of the method, before the try block, makes this independent of the exceptions that the method swallows. The second moment is onDestroyView. The map's keys are views, and a fragment can outlive its view, so keeping them would hold the old view tree. I clear after presenter.detachView, in case detaching still asks the form for its values.

The nine listeners all need the same two-sided behaviour, so one function should build them instead of repeating the logic. It takes the field and the call that strips it. I keep the stripNotApplicable calls at each site with the arguments they have now, because its parameter type is declared elsewhere and the fields do not all reach it as the same expression. The defects listener casts the focused view to AppCompatEditText, and that stays as it is, so the listener's view is handed on to the stripping call. The low readings are nullable and keep their safe calls, so a layout without them still sets no listener.

One assumption still has to be checked. The listeners for operatingPressure and heatInput are set on the wrapper, and the stripping on focus only works if the wrapper passes focus changes on from its inner editText. It probably forwards both directions, since a focus listener normally receives gain and loss alike. If it only reported the gain, the save would still be correct, because the remembered text is consulted in updateInspection, but the box would stay blank on screen.

A test should pin down the pair of outcomes that distinguish this from a blanket default. A defects field showing the placeholder, focused and then left, should show the placeholder again, and the same field focused and saved without losing focus should store it. A field holding "12.50" that the user erases should stay blank on screen and be stored as an empty string. For the readings, one high and one low field are enough to show that the placeholder returns on focus loss.

Two more cases guard the bookkeeping. After typing a value, leaving, returning and erasing it, the field should remain blank. And when displayInspection runs with a new record while a stripped field is focused, a later blank in that field should not bring back text from the previous record. With both in place, the behaviour depends only on what stripNotApplicable removed during the current visit to a field.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
@@ -66,6 +67,12 @@
      */
     private val validationError = BaseGasApplianceFragment.ValidationErrorUI()
 
+    /**
+     * Text that stripNotApplicable removed from a field when it gained focus, kept until the field
+     * loses focus, the form is filled again or the view is destroyed.
+     */
+    private val clearedPlaceholders = mutableMapOf<TextView, String>()
+
     // Receives the calculated heat input and fills it in with two decimals
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -91,6 +98,37 @@
             validationError.setError(false)
             binding.applianceForm.validationErrorLayout.root.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the focus listener of a field that may show a "not applicable" text. On focus, strip
+     * runs and the text it removed is remembered; when focus leaves and the field is still blank,
+     * that text is put back. A field that strip leaves alone is never refilled, so a value the
+     * user erases stays erased.
+     */
+    private fun placeholderListener(field: TextView?, strip: (View) -> Unit) =
+        View.OnFocusChangeListener { focused, hasFocus ->
+            if (hasFocus) {
+                val shown = field?.text?.toString().orEmpty()
+                strip(focused)
+                // Only text that strip itself removed counts as a placeholder.
+                if (field != null && shown.isNotBlank() && field.text.isBlank()) {
+                    clearedPlaceholders[field] = shown
+                }
+            } else if (field != null) {
+                strippedPlaceholder(field)?.let { field.text = it }
+                // Forgotten even when the user typed something, so the next visit starts afresh.
+                clearedPlaceholders.remove(field)
+            }
+        }
+
+    /**
+     * Returns the text removed from the field on focus while the field is still blank, or null
+     * when nothing was removed or the user has typed something since.
+     */
+    private fun strippedPlaceholder(field: TextView?): String? {
+        if (field == null || field.text.isNotBlank()) return null
+        return clearedPlaceholders[field]
     }
 
     private fun setupViews() {
@@ -122,6 +160,10 @@
     }
 
     override fun displayInspection(inspection: Inspection) {
+        // Text removed on focus belongs to the previous contents of the form and must not come
+        // back over the values of this record.
+        clearedPlaceholders.clear()
+
         // Any exception is printed and swallowed, leaving the fields filled before it as they are;
         // for example a non-numeric labelAndNoticeIssued makes toInt throw and skips the remaining
         // groups and the analyser data.
@@ -242,6 +284,8 @@
     override fun onDestroyView() {
         // Detaches the presenter attached in onViewCreated, pairing the two lifecycle calls.
         presenter.detachView()
+        // The keys are views, so they must not outlive the view hierarchy.
+        clearedPlaceholders.clear()
         super.onDestroyView()
     }
 
@@ -328,40 +372,41 @@
         binding.applianceForm.checkThree.setOnCheckedChangeListener(listener)
 
         // On focus each reading field goes through stripNotApplicable, the counterpart of
-        // valueOrNA used when saving the same fields.
-        highReading1Input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) stripNotApplicable(highReading1Input)
-        }
-        highReading2Input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) stripNotApplicable(highReading2Input)
-        }
-        highReading3Input.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) stripNotApplicable(highReading3Input)
-        }
-
-        lowReading1Input?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) stripNotApplicable(lowReading1Input)
-        }
-        lowReading2Input?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) stripNotApplicable(lowReading2Input)
-        }
-        lowReading3Input?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) stripNotApplicable(lowReading3Input)
+        // valueOrNA used when saving the same fields. Leaving the field blank puts the stripped
+        // text back.
+        highReading1Input.onFocusChangeListener = placeholderListener(highReading1Input) {
+            stripNotApplicable(highReading1Input)
+        }
+        highReading2Input.onFocusChangeListener = placeholderListener(highReading2Input) {
+            stripNotApplicable(highReading2Input)
+        }
+        highReading3Input.onFocusChangeListener = placeholderListener(highReading3Input) {
+            stripNotApplicable(highReading3Input)
+        }
+
+        lowReading1Input?.onFocusChangeListener = placeholderListener(lowReading1Input) {
+            stripNotApplicable(lowReading1Input)
+        }
+        lowReading2Input?.onFocusChangeListener = placeholderListener(lowReading2Input) {
+            stripNotApplicable(lowReading2Input)
+        }
+        lowReading3Input?.onFocusChangeListener = placeholderListener(lowReading3Input) {
+            stripNotApplicable(lowReading3Input)
         }
 
         // Here the focused view itself is cast to AppCompatEditText, while the two fields below
         // pass their wrapper's editText.
         binding.landlordSafety.defects.onFocusChangeListener =
-            View.OnFocusChangeListener { task, hasFocus ->
-                if (hasFocus) stripNotApplicable(task as AppCompatEditText)
+            placeholderListener(binding.landlordSafety.defects) { task ->
+                stripNotApplicable(task as AppCompatEditText)
             }
         binding.landlordSafety.operatingPressure.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) stripNotApplicable(binding.landlordSafety.operatingPressure.editText)
+            placeholderListener(binding.landlordSafety.operatingPressure.editText) {
+                stripNotApplicable(binding.landlordSafety.operatingPressure.editText)
             }
         binding.landlordSafety.heatInput.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) stripNotApplicable(binding.landlordSafety.heatInput.editText)
+            placeholderListener(binding.landlordSafety.heatInput.editText) {
+                stripNotApplicable(binding.landlordSafety.heatInput.editText)
             }
     }
 
@@ -382,9 +427,14 @@
             this.coLow = valueOrNA(lowReading2Input?.text.toString())
             this.co2Low = valueOrNA(lowReading3Input?.text.toString())
 
-            heatInput = binding.landlordSafety.heatInput.getText()
-            defectsIdentified = binding.landlordSafety.defects.text.toString()
-            operatingPressure = binding.landlordSafety.operatingPressure.getText()
+            // These fields do not go through valueOrNA, and one of them may still have focus here,
+            // so a text stripped on focus is used while its field is blank.
+            heatInput = strippedPlaceholder(binding.landlordSafety.heatInput.editText)
+                ?: binding.landlordSafety.heatInput.getText()
+            defectsIdentified = strippedPlaceholder(binding.landlordSafety.defects)
+                ?: binding.landlordSafety.defects.text.toString()
+            operatingPressure = strippedPlaceholder(binding.landlordSafety.operatingPressure.editText)
+                ?: binding.landlordSafety.operatingPressure.getText()
 
             applianceInspected = radioToCode(binding.applianceForm.applianceInspected)
             // These three groups are stored as text of an index plus one, while the flue groups
